The upgrade tests follow one path only: a very large credit is written, every skill is bought in a single session, and the result is played. Several behaviours are never checked. Levels saved by an earlier session are not shown to be read on start, shown, priced and applied in play. Bought levels and the credit left are not shown to survive a restart. With no credit, every first level should stay unbought. The piston formula is only tested at level 20. Saved progress is what players keep between sessions, so these cases need covering too.

Today the upgrade job has one test. It writes a credit into the options store before the runner starts, opens the upgrade menu and buys the skills to levels 20, 20, 20 and 2. After each buy it checks the credit against the shown cost, the menu's level field and the level saved under its key. It then confirms that every button is unavailable at 499 credits and plays level 0, where it checks the switch countdown and the length of the first piston step. That covers buying well, but every level the test sees starts at zero inside the same runner. Nothing shows that the game reads saved levels back when it starts, which is the point of saving them.

The credit is a similar case. The test reads the saved credit only once, at the end, as 499. So a game that kept credit in memory and wrote it at some later moment would pass only by luck of timing. Because each buy is saved under its key at once, the credit should be saved alongside it. Otherwise a restart between two writes would refund or double-spend. I want the loop to check the saved credit after every buy, next to the check on the saved level.

The piston check has a gap too. The comment states the formula 9 + level × 0.45 per step, scaled by 1.3 × 2 × ballScale in fast mode. The assertion hard-codes 18, so only the top level is pinned. At level 0 the formula gives 9 × 2.6 × ballScale = 23.4 × ballScale. At level 10 it gives 13.5 × 2.6 × ballScale = 35.1 × ballScale. Neither is tested. A game that ignored the saved level, or capped it, could still show 46.8 × ballScale at level 20 and pass.

I add three tests, all in the upgrade job. The first buys a few levels of each skill from 100000 credits: 3, 2, 1 and 1. It records each cost text and the credit left, then starts a second runner on the same options store. The new menu must show the same levels, the same cost texts and the same credit. Comparing cost texts across the restart checks that prices follow the level read back, not the starting level. I don't need to know the price table for that. On whether 100000 is enough, the existing comment puts three full skills at 216600 each. If prices never fall, the first three piston levels cost at most 3/20 of that, about 32490. Adding the others gives a total well under 100000. A check that the credit left is below the starting amount confirms something was actually bought.

The second test writes levels 10, 5, 5 and 2 with zero credit before the start. It then checks that the menu shows them and that every button is unavailable. In play it checks the countdown of 3 that switch level 2 gives, and a first step of pistonStep(10). Whether ChangeBall has a level beyond 2 doesn't matter here. With zero credit, any positive price makes the button unavailable.

The third test starts with zero credit and checks that every cost text parses to a negative number. The existing test already relies on that minus sign when it adds the cost to the credit. It then checks that each button is unavailable and that a tap changes nothing: level, cost text, credit and saved key all stay the same. Finally it plays and checks the base step pistonStep(0). For the saved key I read getInt(key, 0) and expect 0, not a missing key. The game may well write defaults on start, and I don't want the test to depend on that.

The two new scenarios need the same steps the first test takes: open the upgrade menu from the main menu, go back, press play, and measure the first step of a fired ball. So I pull those into private helpers. The skill, level-field and key names move from local arrays in the first test into static arrays for all three tests. A helper that returns the options store replaces the long application call, and SharedPreferences is imported instead of being written fully qualified. A pistonStep helper computes the formula the comment gives. The first test's hard-coded 18 becomes pistonStep(20), which gives the same value. The comment stays true, and that assertion neither tightens nor loosens.

I could instead build each scenario inside the first test, making it longer, but a failure would then say less about which behaviour broke. I could also make the test a parameterised runner over several levels. But each runner is costly to start, the file uses plain JUnit tests under Robolectric, and the scenarios differ in more than one number. Separate tests that share the helpers fit the file's style better.

Starting a second runner inside one test is the one new thing here. The existing tests build exactly one runner each, in r, and every helper reads r. So after the second started() call all helpers act on the new game, which is what I want. The sound test's comment notes that frames stay with the test rather than with a loop thread. So the first runner is probably just left idle and does not fight the second. The first test also writes through the application and reads through r.activity, which shows those two handles reach one store. The second runner reading what the first wrote follows from the same fact.

I add nothing that loosens the old test. Every existing assertion stays. The loop gains the saved-credit check, and the final saved-credit assertion of 499 is kept. The refactor of the first test changes only where the arrays live, how the options store is reached, how the menu is reached and left, and how the expected step is written. The tap coordinates, frame counts and order of actions are unchanged, so the levels and credit it reaches are the same.

For the restart test, a run with the current lines has no counterpart, since no test restarts. Under the new lines, say buying three piston levels leaves cost text T and credit C. The second runner must show level 3, text T and credit C. If the game read the credit but not the levels, the menu would show level 0 with the level-0 price, and the test would fail on the first skill.

The zero-credit test pins the edge case that the final block of the first test only reaches at 499. There it is every first level rather than a later one, and on a fresh start rather than after spending. Checking that the credit stays 0 after each tap also catches a buy that went through despite the flag and drove the credit negative.

All new calls are ones the file already makes: GameRunner.started, r.game, GameRunner.get with casts or boolean assertions, tapOn and tapAt, getText and getCredit, along with standard SharedPreferences editing. The only new import is SharedPreferences, and no other file's names change.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -43,6 +44,11 @@
 
 	private GameRunner r;
 
+	/** Each skill's button and cost name, its level field in the menu and its saved key. */
+	private static final String[] SKILLS = { "PistonsPower", "BombGenerator", "MultiGenerator", "ChangeBall" };
+	private static final String[] LEVELS = { "pistonsPower", "BombGenerator", "multiGenerator", "changeBall" };
+	private static final String[] KEYS = { "PistonPower", "BombGenerator", "MultiGenerator", "BallSwitch" };
+
 	/** Frames without drawing: the one shared legacy canvas grows slower with every draw. */
 	private void updates(int n) {
 		for (int i = 0; i < n; i++) r.panel.update();
@@ -94,37 +100,65 @@
 		tapAt((float) GameRunner.get(b, "x") + b.getWidth() / 2, (float) GameRunner.get(b, "y") + b.getHeight() / 2, 1);
 	}
 
+	/** The options store the game reads on start and every buy writes to. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ZumaFactory_Options", Context.MODE_PRIVATE);
+	}
+
+	/** From the main menu to the upgrade menu. */
+	private UpgradeMenu openUpgradeMenu() {
+		tapOn(r.game("mainMenu"), "upgrade", 25);
+		assertEquals(GameConstant.UPGRADE_MENU, r.page());
+		return r.game("upgradeMenu");
+	}
+
+	/** From the upgrade menu back to the main menu, then into level 0. */
+	private void playFromUpgradeMenu() {
+		tapOn(r.game("upgradeMenu"), "back", 25);
+		tapOn(r.game("mainMenu"), "play", 25);
+		playLevel0();
+	}
+
+	/** Fires the waiting ball straight up and gives the length of its first step. */
+	private float firstStep() {
+		BallThrown ball = nextBall();
+		float x0 = ball.getX(), y0 = ball.getY();
+		tapAt(x0, y0 - 100, 1);
+		return (float) Math.hypot(ball.getX() - x0, ball.getY() - y0);
+	}
+
+	/** 9 + level * 0.45 per step at level speed 1, in fast mode: 1.3 * 2 * ballScale. */
+	private float pistonStep(int level) {
+		return (9 + level * 0.45f) * 1.3f * 2 * (float) r.game("ballScale");
+	}
+
 	@Test
 	public void upgradesTakeTheShownCostSaveAndActInPlay() throws Exception {
 		// Enough for three skills to level 20 and switch ball to 2, then 499: one short of the next 500.
 		int full = 216600;
 		// The credit is written before the runner starts, so the game reads it on start; all 62
 		// buys leave exactly 499.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ZumaFactory_Options", Context.MODE_PRIVATE).edit()
-				.putInt("Credit", 3 * full + 100 + 250 + 499).commit();
-		r = GameRunner.started();
-		tapOn(r.game("mainMenu"), "upgrade", 25);
-		assertEquals(GameConstant.UPGRADE_MENU, r.page());
-		UpgradeMenu menu = r.game("upgradeMenu");
+		prefs().edit().putInt("Credit", 3 * full + 100 + 250 + 499).commit();
+		r = GameRunner.started();
+		UpgradeMenu menu = openUpgradeMenu();
 		CompteurCredit credit = r.game("credit");
-		android.content.SharedPreferences saved = r.activity.getSharedPreferences("ZumaFactory_Options", Context.MODE_PRIVATE);
-		String[] skills = { "PistonsPower", "BombGenerator", "MultiGenerator", "ChangeBall" };
-		String[] levels = { "pistonsPower", "BombGenerator", "multiGenerator", "changeBall" };
-		String[] keys = { "PistonPower", "BombGenerator", "MultiGenerator", "BallSwitch" };
+		SharedPreferences saved = r.activity.getSharedPreferences("ZumaFactory_Options", Context.MODE_PRIVATE);
 		int[] buys = { 20, 20, 20, 2 };
 		for (int s = 0; s < 4; s++) {
 			for (int n = 0; n < buys[s]; n++) {
-				InterfaceTextElement cost = GameRunner.get(menu, "cost" + skills[s]);
+				InterfaceTextElement cost = GameRunner.get(menu, "cost" + SKILLS[s]);
 				String shown = cost.getText();
 				int before = credit.getCredit();
-				assertFalse(GameRunner.get(GameRunner.get(menu, "button" + skills[s]), "notAvailable"));
-				tapOn(menu, "button" + skills[s], 0);
+				assertFalse(GameRunner.get(GameRunner.get(menu, "button" + SKILLS[s]), "notAvailable"));
+				tapOn(menu, "button" + SKILLS[s], 0);
 				// Adding the shown cost text gives the new credit, so the text carries its minus
 				// sign.
 				assertEquals(before + Integer.parseInt(shown), credit.getCredit());
-				assertEquals(n + 1, (int) GameRunner.get(menu, levels[s]));
+				assertEquals(n + 1, (int) GameRunner.get(menu, LEVELS[s]));
 				// Each buy is saved at once under its key and raises the menu's level.
-				assertEquals(n + 1, saved.getInt(keys[s], -1));
+				assertEquals(n + 1, saved.getInt(KEYS[s], -1));
+				// The credit left is saved with it, not only when the menu is left.
+				assertEquals(credit.getCredit(), saved.getInt("Credit", -1));
 				assertNotEquals(shown, cost.getText());
 			}
 		}
@@ -132,14 +166,12 @@
 		assertEquals(499, credit.getCredit());
 		for (int s = 0; s < 4; s++) {
 			// Every button is flagged unavailable, and a tap saves no new level.
-			assertTrue(GameRunner.get(GameRunner.get(menu, "button" + skills[s]), "notAvailable"));
-			tapOn(menu, "button" + skills[s], 0);
-			assertEquals(buys[s], saved.getInt(keys[s], -1));
+			assertTrue(GameRunner.get(GameRunner.get(menu, "button" + SKILLS[s]), "notAvailable"));
+			tapOn(menu, "button" + SKILLS[s], 0);
+			assertEquals(buys[s], saved.getInt(KEYS[s], -1));
 		}
 		assertEquals(499, saved.getInt("Credit", -1));
-		tapOn(menu, "back", 25);
-		tapOn(r.game("mainMenu"), "play", 25);
-		playLevel0();
+		playFromUpgradeMenu();
 		// Switch level 2 starts the in-game count at 3.
 		assertEquals(3, (int) GameRunner.get(r.game("ballManager"), "countDownSwitchBall"));
 		// Piston power 20: 9 + 20 * 0.45 = 18 per step at level speed 1 (fast mode: 1.3 * 2 * ballScale).
@@ -148,7 +180,7 @@
 		// One frame after firing, the ball has moved exactly one step from where it waited.
 		tapAt(x0, y0 - 100, 1);
 		float step = (float) Math.hypot(ball.getX() - x0, ball.getY() - y0);
-		assertEquals(18 * 1.3f * 2 * (float) r.game("ballScale"), step, 0.01f);
+		assertEquals(pistonStep(20), step, 0.01f);
 		// Generators at level 20: one ball in 20 is multicolour, about as many bombs.
 		Set<Integer> types = new HashSet<>();
 		// Each tap fires the waiting ball and nextBall reads its successor, so 300 types are
@@ -159,6 +191,77 @@
 		}
 		assertTrue(types.contains(BallConstant.BALL_MULTI));
 		assertTrue(types.contains(BallConstant.BALL_BOMB));
+	}
+
+	@Test
+	public void boughtLevelsAndCreditSurviveARestartWithTheirCosts() throws Exception {
+		// Enough for the first few levels of every skill: three full skills cost 216600 each.
+		prefs().edit().putInt("Credit", 100000).commit();
+		r = GameRunner.started();
+		UpgradeMenu menu = openUpgradeMenu();
+		int[] buys = { 3, 2, 1, 1 };
+		String[] costs = new String[4];
+		for (int s = 0; s < 4; s++) {
+			for (int n = 0; n < buys[s]; n++) tapOn(menu, "button" + SKILLS[s], 0);
+			assertEquals(buys[s], (int) GameRunner.get(menu, LEVELS[s]));
+			costs[s] = ((InterfaceTextElement) GameRunner.get(menu, "cost" + SKILLS[s])).getText();
+		}
+		int left = ((CompteurCredit) r.game("credit")).getCredit();
+		assertTrue(left < 100000);
+		// A second runner reads the same saved options, as the game does when opened again.
+		r = GameRunner.started();
+		menu = openUpgradeMenu();
+		for (int s = 0; s < 4; s++) {
+			assertEquals(buys[s], (int) GameRunner.get(menu, LEVELS[s]));
+			// The price shown follows the level read back, not the level a new player starts at.
+			assertEquals(costs[s], ((InterfaceTextElement) GameRunner.get(menu, "cost" + SKILLS[s])).getText());
+		}
+		assertEquals(left, ((CompteurCredit) r.game("credit")).getCredit());
+	}
+
+	@Test
+	public void levelsSavedBeforeStartAreShownAndActInPlay() throws Exception {
+		// Levels as an earlier session leaves them, with no credit to buy more.
+		int[] levels = { 10, 5, 5, 2 };
+		SharedPreferences.Editor editor = prefs().edit().putInt("Credit", 0);
+		for (int s = 0; s < 4; s++) editor.putInt(KEYS[s], levels[s]);
+		editor.commit();
+		r = GameRunner.started();
+		UpgradeMenu menu = openUpgradeMenu();
+		for (int s = 0; s < 4; s++) {
+			assertEquals(levels[s], (int) GameRunner.get(menu, LEVELS[s]));
+			assertTrue(GameRunner.get(GameRunner.get(menu, "button" + SKILLS[s]), "notAvailable"));
+		}
+		playFromUpgradeMenu();
+		// Switch level 2 read from the save starts the count at 3, as a bought one does.
+		assertEquals(3, (int) GameRunner.get(r.game("ballManager"), "countDownSwitchBall"));
+		// Piston power 10: 9 + 10 * 0.45 = 13.5 per step.
+		assertEquals(pistonStep(10), firstStep(), 0.01f);
+	}
+
+	@Test
+	public void withoutCreditNothingIsBoughtAndPistonsStayAtBase() throws Exception {
+		prefs().edit().putInt("Credit", 0).commit();
+		r = GameRunner.started();
+		UpgradeMenu menu = openUpgradeMenu();
+		CompteurCredit credit = r.game("credit");
+		for (int s = 0; s < 4; s++) {
+			InterfaceTextElement cost = GameRunner.get(menu, "cost" + SKILLS[s]);
+			String shown = cost.getText();
+			// A price is shown with its minus sign, so the first level of every skill costs something.
+			assertTrue(Integer.parseInt(shown) < 0);
+			assertEquals(0, (int) GameRunner.get(menu, LEVELS[s]));
+			assertTrue(GameRunner.get(GameRunner.get(menu, "button" + SKILLS[s]), "notAvailable"));
+			tapOn(menu, "button" + SKILLS[s], 0);
+			// The tap changes neither the level, the price, the credit nor the saved level.
+			assertEquals(0, (int) GameRunner.get(menu, LEVELS[s]));
+			assertEquals(shown, cost.getText());
+			assertEquals(0, credit.getCredit());
+			assertEquals(0, prefs().getInt(KEYS[s], 0));
+		}
+		playFromUpgradeMenu();
+		// Piston power 0: the base 9 per step.
+		assertEquals(pistonStep(0), firstStep(), 0.01f);
 	}
 
 	@Test
